Tapping SOS on the front screen goes through the interstitial advert check before anything else happens, so someone who needs help may have to get past a full-screen advert first. The same check also runs for ids that the menu handler does not recognise, so a tap that does nothing can still produce an advert.

SOS should start straight away with no advert, and an unrecognised id should be ignored without one. Every other recognised menu item and button should keep its advert check before its action, exactly as today.

run() calls fragment.advertViewer.showInterstitialAdIfNeeded() as its first statement, before the when on menuId. The call has no condition around it, so it knows nothing about what was tapped. The comment above it admits half of the consequence: the call also happens for ids that match no branch, and those ids then do nothing more. The other half is that the SOS branch sits behind the same call as help or the compass.

SOS is the serious case. The file header says that this branch runs a permission-gated location read, which is the step a person in trouble is waiting for. The advert call is made directly from a suspend function, so it probably suspends until the advert is dismissed; I would still have to check that in the advert library. The conclusion does not depend on it, though. If the call returns early instead, an interstitial can still cover the screen while the user is trying to send for help.

Two inputs show the problem. With menuId equal to R.id.frontMenuSos, the present code makes the advert call first, and only then enters the branch that logs "SosClick". With an id that matches no branch, it makes the advert call, falls through the when and returns, so the only thing the user could notice is an advert. After the change, the SOS id goes directly to its branch and logs "SosClick" at once, while the unmatched id reaches the when without any advert call and still does nothing there.

I want the decision in one small predicate, mayShowAdvert(), which run() consults before making the advert call. It is a when on menuId that returns true for the six ids that keep the check: help, share, add location, take photo, location state and compass. Its else branch returns false, and that covers both SOS and anything unrecognised. The call itself stays in front of the main when, so for those six ids the order of advert and action is the same as now.

One alternative is to move the advert call into each branch that wants it. That repeats the same line six times, and a later branch could easily place it after its event or its action. Another is to test only for menuId != R.id.frontMenuSos, which is shorter but leaves the advert in place for unmatched ids. Returning early for SOS at the top of run() would pull one branch out of the when and still leave the unmatched ids to be dealt with separately.

The predicate has a cost: a new branch in run() also needs its id in mayShowAdvert() if it should have an advert. I accept that because of the direction in which it fails. A forgotten id loses an advert, whereas with a list of exclusions a forgotten id would put an advert in front of something urgent. The KDoc on the predicate states the rule, so whoever adds the next id knows where the choice is made.

The comments have to follow the code. The header says that each tap first passes through the advert check, and the comment in run() says that the check also happens for unmatched ids; both statements become false, so I rewrite them. I also want a short remark at the SOS branch, because its exemption is decided elsewhere and someone reading only that branch would not see it. The event name, the launch and the rest of that branch stay as they are.

A test should pin down three cases with a fake or mocked advert viewer. For R.id.frontMenuSos there is no advert call, and "SosClick" is still logged. For an id outside the menu there is neither an advert call nor an event. For a regular id such as R.id.frontMenuCompass, the advert call happens exactly once, and it comes before "FrontCompassClick" is logged and toggleCompass(null) is called. Running that last case for all six ids would also catch one being dropped from the predicate by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a front-screen menu item or button id. Each tap first passes through the
- * interstitial advert check, then a matching id logs its named event and acts: most ids hand a
- * fragment method to runAction, SOS runs a permission-gated location read, and the accuracy and
- * compass ids change view model state directly.
+ * Handles a tap on a front-screen menu item or button id. A matching id logs its named event and
+ * acts: most ids hand a fragment method to runAction, SOS runs a permission-gated location read,
+ * and the accuracy and compass ids change view model state directly. Every matching id except SOS
+ * first passes through the interstitial advert check. SOS skips it because it is urgent, and an id
+ * that matches nothing is ignored without an advert.
  */
 package app.front2
 
@@ -17,9 +18,11 @@
 class MenuClickCoroutine(private val fragment: FrontFragment, private val menuId: Int) {
 
     suspend fun run() {
-        // This runs before the when, so it also happens for ids that match no branch, and those
-        // ids then do nothing more.
-        fragment.advertViewer.showInterstitialAdIfNeeded()
+        // The advert comes before the action, but only for ids that may have one. Ids that match
+        // no branch below pass through without an advert and do nothing.
+        if (mayShowAdvert()) {
+            fragment.advertViewer.showInterstitialAdIfNeeded()
+        }
         when (menuId) {
             R.id.frontMenuHelp -> {
                 PreferenceKeys.prefs.logEvent("FrontHelpClick")
@@ -41,6 +44,8 @@
                 fragment.runAction { fragment.savePhotoLocation(it) }
             }
 
+            // No advert precedes this branch: mayShowAdvert() is false for SOS, so that a call for
+            // help starts at once.
             R.id.frontMenuSos -> {
                 PreferenceKeys.prefs.logEvent("SosClick")
                 // The read is launched in the view's lifecycle scope, so it is cancelled if the
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Whether the advert check may run before the action of [menuId]. A new branch in [run] has no
+     * advert until its id is added here, so an urgent action is never held up by an oversight.
+     */
+    private fun mayShowAdvert(): Boolean = when (menuId) {
+        R.id.frontMenuHelp,
+        R.id.frontMenuShare,
+        R.id.frontMenuAddLocation,
+        R.id.takePhotoButton,
+        R.id.locationStateButton,
+        R.id.frontMenuCompass -> true
+
+        // SOS, and ids that run() does not handle.
+        else -> false
+    }
 }
